The video detail page loses or garbles episodes when a title comes from several play sources. Where one source ends and the next begins, the last episode of one and the first of the next are read as a single entry, so only one of them reaches the list. With three or more single-episode sources, the page can offer a link that is not an m3u8 stream. Every named m3u8 episode of every source should be listed once, in play string order, with its own name and link. A link must never serve as an episode name.

The play string has three levels: sources divided by a run of at least three "$", episodes divided by "#", and the name and link of an episode divided by a single "$". The present code erases the top level. It collapses each run of "$" into one "$" and then splits only on "#". The last episode of one source and the first episode of the next therefore end up in the same element of `_videoPlays`, joined by a character that also separates a name from its link.

The loop tries to repair this afterwards by counting fields. Exactly four fields are taken as two joined episodes, and one of them is chosen: the first pair if its link contains "m3u8", otherwise the second pair. Any other count of two or more falls to the else branch, which always takes field 1 as the link and field 0 as the name. The regex test before that only proves that a name followed by an m3u8 link occurs somewhere in the entry, not that it occurs in those two fields.

Take two sources with two episodes each, `E1$a#E2$b$$$E1$c#E2$d`, where a to d stand for m3u8 links. Today the collapsed string splits into `E1$a`, `E2$b$E1$c` and `E2$d`. The middle entry has four fields and field 1 is a stream, so only E2 with b is pushed. The list has three items, and E1 with c is lost. Once a source boundary also ends an entry, the split gives four entries and the list holds a, b, c and d in that order.

The second example is a film with one episode in each of three sources, `HD$p$$$HD$q$$$HD$r`, where p and q are ordinary web pages and r is an m3u8 link. Today this is one entry with six fields. The regex matches because of `HD$r`, but the else branch pushes p, which is not an m3u8 stream. With the sources kept apart, the entries for p and q contain no stream link and add nothing, and the one `PlayUrl` carries r.

The smallest sound repair of the split is to replace the run of "$" with "#" instead of "$". An episode ends at a source boundary just as it does at "#", and the loop never uses the source itself, so one flat list of entries is enough. I could split into sources first and nest a second loop, but that would give the same entries in the same order with more code. A source that ends in "#" just before the separator then leaves a blank entry, which the loop already has to skip. Today that input leaves an entry starting with "$", whose field 1 is the episode name, so the name is pushed as the link.

The four-field case does not vanish completely, because nothing guarantees that a feed always writes three "$" between two episodes. Adding another branch for six or eight fields would only continue the guessing. I prefer to walk the fields in order and remember the latest one that can be a name. When a field is an m3u8 link and a name is pending, the pair becomes a `PlayUrl` and the name is cleared. This covers any number of pairs in one entry, and a trailing field after the link, such as a player code, is harmless.

The test for a stream moves from the whole entry to the single field. It keeps the conditions of the present regex: the field starts with http or https, and `.m3u8` follows without whitespace in between. The pattern has no end anchor, so a link with a query after `.m3u8` still qualifies, and the complete field is stored, as it is now. This is stricter than the present check for "m3u8" anywhere in field 1, which also accepts a web page that merely has those letters in its address.

A link that is not a stream must not replace the pending name. For a name, a web page and an m3u8 link in one entry, the walk keeps the name and pairs it with the stream, whereas today the web page is pushed as the link. Clearing the name after a push means that a second stream directly behind the first adds nothing, which matches the present result for three fields. An entry that holds only links is now left out, while today the first link would appear as the episode name.

Some behaviour stays as it is. The id is still a random number from 10000 to 99999 without a uniqueness check, and entries are still appended to `playUrl` without clearing it. Name and link are now always trimmed, where the first four-field branch stored them untrimmed. The console shows the fields of each non-blank entry once, and the separate output of the regex matches goes away. `includes` then has no use left here, so its import goes too.

One consequence needs checking outside this code. Episodes that were lost at a boundary now take a place in `playUrl`, so the items after them move back by one. If `setHistory` or the page remembers an episode by its position, a saved position in a later source would probably point one item too early. Restoring the missing episodes makes this shift unavoidable, because the order of the play string should be kept.

A test should pin down the list for the two examples above, comparing names and links and ignoring the random ids. It should also cover a source ending in "#" before the separator, a link with a query, two pairs joined by a single "$", and a name followed by a web page and then a stream. Finally, a link without a name, as well as an entry without any m3u8 link, should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's details by id and turns its play string into PlayUrl entries on the page. The
- * success callback stores the returned list in movies and splits movies[0].vod_play_url on "#".
- * Each entry that holds a name, "$" and an http(s) .m3u8 link becomes a PlayUrl with a random id,
- * the numeric video id, the link and the episode name. It then clears loading0 and calls
+ * success callback stores the returned list in movies and splits movies[0].vod_play_url into the
+ * episodes of all its play sources. Each http(s) .m3u8 link with a name before it becomes a PlayUrl
+ * with a random id, the numeric video id, the link and the episode name, in the order of the play
+ * string. It then clears loading0 and calls
  * setHistory; an empty or missing list only clears loading0. No fail callback is passed.
  */
 package uni.UNI146ED60
@@ -17,7 +18,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.inc
-import io.dcloud.uts.includes
 import io.dcloud.uts.match
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
@@ -31,6 +31,17 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
+
+// True when the field starts with an http(s) link. With the g flag, match returns the matching
+// substrings or null.
+private fun isLinkField(field: String): Boolean {
+    return field.match(UTSRegExp("""^https?:\/\/""", "g")) != null
+}
+
+// True when the field starts with an http(s) .m3u8 link; a query may follow the ".m3u8".
+private fun isM3u8Field(field: String): Boolean {
+    return field.match(UTSRegExp("""^https?:\/\/[^\s$]+\.m3u8""", "g")) != null
+}
 
 fun GenPagesVideoDetail.`loadVideoDetail`(`id`: String): UTSPromise<RequestTask?> {
     return wrapUTSPromise(suspend w@{
@@ -46,45 +57,14 @@
                 return
             }
             this.movies = list
-            // Collapse runs of "$" separators, then split the play list into episode entries
-            var _videoPlays = (this.movies.get(0).vod_play_url).replace(UTSRegExp("""\${'$'}{3,}""", "g"), "\\\$").split("#")
+            // Three or more "$" divide two play sources. That ends an episode just as "#" does, so
+            // both become the same separator before the split.
+            var _videoPlays = (this.movies.get(0).vod_play_url).replace(UTSRegExp("""\${'$'}{3,}""", "g"), "#").split("#")
             var index: Number = 0
             while(index < _videoPlays.length){
-                // Blank entries are skipped, and index must be incremented before continue or the
-                // loop would never end.
-                var playMatch = if ( !((_videoPlays[index]).trim() == "")) {
-                    // With the g flag, match returns the matching substrings or null, so entries
-                    // without an m3u8 link are dropped.
-                    _videoPlays[index].match(UTSRegExp("""[^$]+\${'$'}https?:\/\/[^\s$]+\.m3u8""", "g"))
-                } else {
-                    index++
-                    continue
-                }
-                console.log(playMatch)
-                if (playMatch != null) {
-                    var splitMultip = _videoPlays[index].split("\$")
-                    console.log(_videoPlays[index].split("\$"))
-                    if (numberEquals(splitMultip.length, 4)) {
-                        // Math.random() * 90000 lies in 0 to 89999.99, so the floored id is from
-                        // 10000 to 99999; ids are not checked for uniqueness.
-                        var id = Math.floor(Math.random() * 90000) + 10000
-                        if (splitMultip.get(1).includes("m3u8")) {
-                            // Entries are appended to the existing playUrl; nothing here clears it
-                            // first.
-                            this.playUrl.push(PlayUrl(id + "", UTSNumber.from(_id), splitMultip.get(1), splitMultip.get(0)))
-                        } else {
-                            if (splitMultip.get(3).includes("m3u8")) {
-                                this.playUrl.push(PlayUrl(id + "", UTSNumber.from(_id), splitMultip.get(3).trim(), splitMultip.get(2).trim()))
-                            }
-                        }
-                    } else {
-                        console.log(_videoPlays[index].split("\$"))
-                        var splitUnit = _videoPlays[index].split("\$")
-                        if (splitUnit.length >= 2) {
-                            var id = Math.floor(Math.random() * 90000) + 10000
-                            this.playUrl.push(PlayUrl(id + "", UTSNumber.from(_id), splitUnit.get(1).trim(), splitUnit.get(0).trim()))
-                        }
-                    }
+                // A source that ends in "#" leaves a blank entry, which holds no episode.
+                if (_videoPlays[index].trim() != "") {
+                    this.pushEpisodes(_videoPlays[index], _id)
                 }
                 index++
             }
@@ -98,3 +78,29 @@
     }
     )
 }
+
+// Walks the "$" fields of one entry and appends a PlayUrl for each m3u8 link that follows a name.
+private fun GenPagesVideoDetail.pushEpisodes(entry: String, vodId: String) {
+    val fields = entry.split("\$")
+    console.log(fields)
+    var name = ""
+    var index: Number = 0
+    while(index < fields.length){
+        val field = fields[index]
+        if (isM3u8Field(field)) {
+            if (name != "") {
+                // Math.random() * 90000 lies in 0 to 89999.99, so the floored id is from 10000 to
+                // 99999; ids are not checked for uniqueness.
+                val id = Math.floor(Math.random() * 90000) + 10000
+                // Entries are appended to the existing playUrl; nothing here clears it first.
+                this.playUrl.push(PlayUrl(id + "", UTSNumber.from(vodId), field.trim(), name.trim()))
+            }
+            // Each name belongs to one link only.
+            name = ""
+        } else if (!isLinkField(field)) {
+            // Links that are not m3u8 streams are passed over and never become a name.
+            name = field
+        }
+        index++
+    }
+}
